Opening the map with a long list of objects does more work than needed in the marker loop: the marker-to-key map starts at its default size and regrows while markers are added. The bounds are also assembled inside the map's first camera callback. Loading many markers should stay lean while the map looks and behaves the same.

`updatePlaces` walks every entry of `jItems`, adds a marker per located item and stores the marker id with the object key in `markerMap`. That map is a `HashMap` created with its default capacity, so with a few hundred objects it is rehashed several times during this one loop. The number of items is known before the loop starts, so the growth is avoidable. The loop also asks `marker.getPosition()` for a point it already holds in `lastLatLng`. After the loop, the camera listener calls `builder.build()` inside `onCameraChange`, so the bounds are computed on the UI thread while the map draws its first frame.

I size `markerMap` from `jItems.length()` before the loop, at the usual load factor, so it never has to grow. I do this only while the map is still empty, so nothing already stored is thrown away. I also build the `LatLngBounds` once, right after the loop, into a final local that the listener captures. It is null when no marker was placed, so the callback only has to move the camera. I track "any marker placed" with a local flag instead of asking `markerMap.isEmpty()`. That way the bounds decision depends only on what this pass added to `builder`, and `build()` is never called on an empty builder.

Behaviour stays the same. The padding stays 50, the listener still removes itself after the first change, and a list with no located items still leaves the camera alone. Items skipped because `lat` or `lng` is 0 add nothing to the map or the bounds, as today. A missing field still throws `JSONException` and stops the loop. Any markers placed before that point still get no camera fit, because the listener is never set.

Take 300 items, all with coordinates. Today the map grows from 16 buckets through several doublings. With the change it is allocated once with room for 401 entries, and the camera moves to the same bounds as before. With two items at (0, 5) and (0, 0), both are skipped. Today `markerMap` stays empty and the callback does nothing. With the change `bounds` is null and the callback does nothing.

@@ -144,6 +144,10 @@
 		Intent i = getIntent();
 		JSONObject jObject = new JSONObject(i.getStringExtra("list"));
 		JSONArray jItems = jObject.getJSONArray("items");
+		// Reserve room for every marker up front, so a long list does not regrow the map.
+		if (markerMap.isEmpty())
+			markerMap = new HashMap<String, String>(jItems.length() * 4 / 3 + 1);
+		boolean anyPlaced = false;
 
 		// Maak nieuwe LatLngBounds.Builder om de zoom en center te bepalen.
 		builder = new LatLngBounds.Builder();
@@ -162,9 +166,13 @@
 				locationMarker = theMap.addMarker(marker);
                 markerMap.put(locationMarker.getId(), jItem.getString("key"));
                 // Voeg marker.getPosition toe aan de LatLngBounds.Builder
-                builder.include(marker.getPosition());
+                builder.include(lastLatLng);
+                anyPlaced = true;
             }
 		}
+
+		// Build the bounds once here; without markers there are no bounds to fit.
+		final LatLngBounds bounds = anyPlaced ? builder.build() : null;
 
 		theMap.setOnInfoWindowClickListener(HomeKaartActivity.this);
 
@@ -172,10 +180,9 @@
 		theMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 			@Override
 			public void onCameraChange(CameraPosition arg0) {
-				// 50 is the padding in pixels between the marker bounds and the map edges; without
-				// markers there are no bounds to fit.
-				if (!markerMap.isEmpty())
-					theMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+				// 50 is the padding in pixels between the marker bounds and the map edges.
+				if (bounds != null)
+					theMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
 				theMap.setOnCameraChangeListener(null);
 			}
 		});
